Program use validation is unreliable. `setProgramUse` checks a numeric range whose upper bound is exclusive, yet its own comment says the known uses run 0..5 inclusive. With six uses defined, the highest code is probably rejected, so that use can never be selected. Separately, constructing with an unknown use leaves the object at code 0 instead of the default program use that the no-argument constructor gives. Every code the SPL calculation handles should be accepted and nothing else. A rejected value in the constructor should fall back to the standard default.

`setProgramUse` accepts a value when it is at least `ModelConstants.MIN_PROGRAM_USE` and strictly below `ModelConstants.MAX_PROGRAM_USE`. The comment above the method says the known program uses are 0..5. The comment inside it says plainly that a value equal to `MAX_PROGRAM_USE` is rejected. The switch in `getTargetSPL` has six real cases: background, music at noise level, foreground, speech, paging and mega music. Six codes in 0..5 means the top code is 5. A constant called MAX paired with an inclusive MIN most likely holds that top code. If so, the exclusive comparison makes one of the six uses impossible to select, and a call asking for it silently keeps the old value.

I cannot rule out the other reading, where `MAX_PROGRAM_USE` is a count such as 6. So I do not want to swap `<` for `<=`. That would fix the first reading and break the second: 6 would then be accepted, match no case, and fall into the default branch of `getTargetSPL`. Either way, the range check depends on what two constants happen to mean. It has no tie to the codes the switch actually handles.

The second defect is in `ProgramUseImpl( int use )`. It calls `setProgramUse` straight away, without first giving the field a value. When the argument is rejected, `programUse` stays at the Java int default of 0. The javadoc above the constructor already admits this. The no-argument constructor assigns `ModelConstants.DEFAULT_PROGRAM_USE`, so the two constructors disagree on what "no valid use given" means. Code 0 is probably background music. A caller who passes a bad value therefore gets background music rather than the default the model defines. If 0 turns out not to be a code at all, they get the hard-coded 80 dB default branch instead.

For validation I will check membership in the known set rather than a range. A private static helper will switch over the same six `ModelConstants` codes that `getTargetSPL` and `getUseName` switch over, return true for each of them and false otherwise. `setProgramUse` then calls it. This ties acceptance to exactly the codes the calculation understands, whatever `MIN_PROGRAM_USE` and `MAX_PROGRAM_USE` hold. Those constants are already case labels elsewhere, so they are compile-time constants and are legal in the helper's switch too. I will leave `MIN_PROGRAM_USE` and `MAX_PROGRAM_USE` alone in `ModelConstants`, because other code may still use them. This class simply stops depending on them.

I considered an array or set of valid codes instead of a switch. A switch with fall-through labels matches how the class already dispatches on `programUse`. It also needs no new imports and no extra field. The helper assigns a local and breaks rather than returning from inside the cases. That keeps the single-exit style `getTargetSPL` and `getUseName` use.

For the constructor, the fix is to assign `ModelConstants.DEFAULT_PROGRAM_USE` before calling `setProgramUse`. A valid argument then overwrites it, and an invalid one leaves the same starting state as the no-argument constructor. The javadoc has to be rewritten, because its claim that the field stays at 0 becomes false. I am not throwing on a bad value. `setProgramUse` has always ignored unknown input, and callers may rely on that leniency. The only change is which value survives.

The comments on `setProgramUse` also need rewriting. The "(0..5)" range and the note about `MAX_PROGRAM_USE` being rejected will no longer describe the check. The new wording states that any value that is not one of the known codes is ignored and the old value kept. The default branch comment in `getTargetSPL` still holds as written, because it only says when that branch runs and what it yields. I leave it.

Example one: `new ProgramUseImpl( 99 )`. Today the field ends up 0, and `getAdjustedSPLTarget` gives whatever code 0 yields. If 0 is not a code, ambient 70 indoors gives max(80, 76) = 80 from the default branch. With the change, the field becomes `DEFAULT_PROGRAM_USE`, and the result is that use's level, the same as `new ProgramUseImpl()` would give.

Example two: `setProgramUse( ModelConstants.MAX_PROGRAM_USE )`. Today this is always rejected, whatever the constant's value. Afterwards it is accepted exactly when that value is one of the six codes, which is probably the case. When it is only a bound it stays rejected, as before. A value like -1 or 99 is rejected both before and after. Any in-range value that was accepted today but matched no case now keeps the old value instead of landing in the default branch.

A test should set each of the six code constants in turn and read them back through `getProgramUse`. It should check that -1 and a large value leave the previous code in place. It should also confirm that `new ProgramUseImpl( 99 ).getProgramUse()` equals `ModelConstants.DEFAULT_PROGRAM_USE`, and that `getAdjustedSPLTarget` for that object matches a default-constructed one at a few ambient levels. Asserting that `MAX_PROGRAM_USE` is accepted if and only if it equals one of the codes pins down the off-by-one without hard-coding its value.

@@ -16,18 +16,19 @@
 	}
 	
 	/**
-	 * An out-of-range use is ignored by setProgramUse, so this constructor then leaves programUse
-	 * at the int default 0 rather than DEFAULT_PROGRAM_USE.
+	 * An unknown use is ignored by setProgramUse, so this constructor then keeps
+	 * DEFAULT_PROGRAM_USE, the same use the no-argument constructor starts with.
 	 */
 	public ProgramUseImpl( int use ) {
+		programUse = ModelConstants.DEFAULT_PROGRAM_USE;
 		setProgramUse( use );
 	}
 	
-	// values outside the known program uses (0..5) are ignored
+	// values that are not one of the known program use codes are ignored and the old value kept
 	public void setProgramUse( int programUse ) {
-		// The upper bound is exclusive: a value equal to MAX_PROGRAM_USE is rejected and the old
-		// value kept.
-		if ( programUse >= ModelConstants.MIN_PROGRAM_USE && programUse < ModelConstants.MAX_PROGRAM_USE )
+		// Checked against the codes themselves rather than a numeric range, so every code that
+		// getTargetSPL handles is accepted, including the highest, and nothing else is.
+		if ( isKnownProgramUse( programUse ) )
 			this.programUse = programUse;
 	}
 	
@@ -50,6 +51,27 @@
 	public void dumpState() {
 		String useString = getUseName();
 		System.out.println( "       This program use is : "+useString );
+	}
+	
+	/**
+	 * True only for the six program use codes that getTargetSPL and getUseName handle.
+	 */
+	private static boolean isKnownProgramUse( int use ) {
+		boolean known;
+		switch( use ) {
+			case ModelConstants.BACKGROUND_MUSIC_PROGRAM_USE:
+			case ModelConstants.MUSIC_PROGRAM_USE:
+			case ModelConstants.FOREGROUND_MUSIC_PROGRAM_USE:
+			case ModelConstants.SPEECH_PROGRAM_USE:
+			case ModelConstants.PAGING_PROGRAM_USE:
+			case ModelConstants.MEGA_MUSIC_PROGRAM_USE:
+				known = true;
+				break;
+			default:
+				known = false;
+				break;
+		}
+		return known;
 	}
 	
 	private double getTargetSPL( double ambientNoiseLevel ) {
